The Arte recommender tests check each filter only on its own: country FR, platform web and a genres:Jazz query each narrow the category matches to one programme. Nothing checks that the filters are all required together, and every test asks about a single query programme, though the recommender takes a set of ids. The excluded query programme is also checked for field boosts only. The tests repeat the full fifteen-argument call, which buries the few values that matter. The tests should cover filter combinations and multi-programme queries, and extend the exclusion check, while staying readable.

Every test in this class calls reco.recommendRaw with fifteen positional arguments. The field-boost tests all pass the same tail: 0f, 0, false for the entity part, 0f, 0f, 0, false for the buzzwords, false for BM25, then country, platform, query filter, 13 and the explanation flag. Only the query ids, the boost map, the three filter strings and the explanation flag vary between them. The cast test and the three calls in the filter test repeat that tail word for word. A reader has to count commas to see that the FR call and the web call differ only in where one string sits.

The coverage has gaps that follow from the comments already in the file. The filter test says filters have boost 0 and are required. It then checks each filter alone: FR leaves concert_051527-000, web leaves concert_052454-000, and genres:Jazz leaves concert_051527-000. If the filters are required, they must hold together, and nothing checks that. A recommender that applied only the first non-empty filter would pass every assertion here.

The exclusion of the query programme by its MUST_NOT id clause is asserted only in the cast test, where the field boosts build the query. The buzzword test takes the first result and never looks at the rest. The first parameter is a set of ids, yet every test passes Collections.singleton. So nothing shows that a query of two programmes excludes both of them.

I start with the repetition. The first idea is an overload of recommendRaw, but that belongs in the recommender and not in a test. A test-side helper fits the existing boosts and ids helpers. I call it byFields, since it recommends by data fields alone. It takes the query id set, the boost map, the country, the platform, the filter string and the explanation flag. It passes 0f, 0, false, 0f, 0f, 0, false, false and 13 exactly as the current calls do, so the cast test and the filter test ask the same question as before. The entity and buzzword tests keep the full call because they set the parameters the helper fixes.

The helper's first parameter is a Set<String>. Collections.singleton returns one, and a HashSet built from Arrays.asList is one too. A Set can be passed on whether recommendRaw declares a Set or a wider collection type, so the helper compiles either way. It throws Exception, like the tests that call it.

For the combinations, the values follow from what the file already asserts. The category matches for concert_051016-000 filtered to FR are exactly concert_051527-000. The same matches filtered to web are exactly concert_052454-000. Both lists are singletons well under the 13 the call passes, so neither is cut short. A programme meeting FR and web together would have to be in both lists, and none is, so the expected answer for country FR plus platform web is an empty list. The Jazz filter alone also leaves concert_051527-000. So FR plus genres:Jazz must still give that single programme, and web plus genres:Jazz must give nothing. Today these three calls are never made. With the new test they must return the empty list, [concert_051527-000] and the empty list. A combination that is not required together would fail at least one of them. For the empty cases I compare against Collections.emptyList(), which equals an empty list of ids. That is stricter than checking size and keeps the assertEquals style.

For several query programmes I pass concert_051016-000 and concert_052454-000 with the category boost. Each should carry its own MUST_NOT clause, so I assert that neither id is among the results. I also assert that concert_051527-000 is returned. It matches the category of concert_051016-000, as the FR case shows. It probably still matches when the like-query draws on both programmes, because the first programme's values should still be in that query. This check guards against the opposite failure, where a two-id query builds no like-query at all and so trivially excludes both ids. I do not guess what the web or FR filters give here. The second programme's category may bring in matches I cannot derive from the file.

The buzzword test gets one more line. The query programme concert_051016-000 must not appear anywhere in its results, not merely fail to be first. The entity test needs no such line. It already asserts the whole result list equals the single programme arte+7_050913-002, which rules out the query id under both similarities.

The explanation case keeps its meaning. The Jazz call with the flag set to true goes through the helper with true as its last argument, and explanationString is still checked for null. The combination tests pass false because they look only at ids. I do not assert that explanations are absent when the flag is false. The file says nothing about what the field holds then.

Nothing outside the test changes. The recommender is opened once in openTheArteIndex and closed in close, as before, and the new tests use the same shared reco. The class comment lists what the tests exercise, so I extend it to name the combined filters and the queries of several programmes. New imports cover Arrays, HashSet and Set, plus assertTrue for the check on the returned programme.

Together these tests pin down three things. Country, platform and query filters are all required together. Every query programme is excluded, however many there are and whichever clauses build the query. The field-boost path keeps its existing answers when it is called through the shorter helper.

@@ -1,20 +1,25 @@
 /*
  * Exercises ArteRecommender on the test Arte index: ranking by shared cast, by shared named
- * entities under both similarities and by description buzzwords, and the country, platform and
- * query filters. One quiet recommender is opened before all tests and closed after them.
+ * entities under both similarities and by description buzzwords, the country, platform and query
+ * filters alone and combined, and queries of several programmes. One quiet recommender is opened
+ * before all tests and closed after them.
  */
 package dfki.km.tweekreco.arte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import dfki.km.tweekreco.TestData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +57,16 @@
 		return lIds;
 	}
 
+	/**
+	 * Recommends by the boosted data fields alone: no entity clauses, no buzzwords, classic
+	 * similarity and at most 13 results. Only the filters and the explanation flag are passed on.
+	 */
+	protected static List<ArteResultFull> byFields(Set<String> sQueryIds, HashMap<String, Float> hsBoosts, String strCountry, String strPlatform,
+			String strFilter, boolean bExplain) throws Exception
+	{
+		return reco.recommendRaw(sQueryIds, hsBoosts, 0f, 0, false, 0f, 0f, 0, false, false, strCountry, strPlatform, strFilter, 13, bExplain);
+	}
+
 	@Test
 	public void programmesWithTheSameCastComeFirst() throws Exception
 	{
@@ -59,8 +74,7 @@
 		// first.
 		HashMap<String, Float> hsBoosts = boosts(ArteIndexAtts.cast, 5f);
 		hsBoosts.put(ArteIndexAtts.category, 1f);
-		List<ArteResultFull> lResults = reco.recommendRaw(Collections.singleton("concert_051016-000"), hsBoosts, 0f, 0, false, 0f, 0f, 0, false, false,
-				"", "", "", 13, false);
+		List<ArteResultFull> lResults = byFields(Collections.singleton("concert_051016-000"), hsBoosts, "", "", "", false);
 		assertEquals("concert_052454-000", lResults.get(0).arte_id);
 		assertEquals("Anne-Sophie Mutter", lResults.get(0).cast);
 		assertEquals("Die Geigerin Anne-Sophie Mutter spielt Mozart.", lResults.get(0).shortDesc);
@@ -91,6 +105,8 @@
 		// Up to three tf·idf buzzwords of the short description, at boost 1, form the whole query.
 		List<ArteResultFull> lResults = reco.recommendRaw(Collections.singleton("concert_051016-000"), new HashMap<String, Float>(), 0f, 0, false, 1f, 0f,
 				3, false, false, "", "", "", 13, false);
+		// The query programme is excluded here too, not merely ranked below the first result.
+		assertFalse(ids(lResults).contains("concert_051016-000"));
 		assertEquals("concert_052454-000", lResults.get(0).arte_id);
 	}
 
@@ -98,18 +114,40 @@
 	public void resultsMeetTheCountryPlatformAndQueryFilters() throws Exception
 	{
 		HashMap<String, Float> hsBoosts = boosts(ArteIndexAtts.category, 1f);
-		String strQueryId = "concert_051016-000";
+		Set<String> sQueryIds = Collections.singleton("concert_051016-000");
 		// Filters have boost 0 and are required, so they only narrow the category matches: FR and
 		// web each leave a different single programme.
-		assertEquals(Collections.singletonList("concert_051527-000"),
-				ids(reco.recommendRaw(Collections.singleton(strQueryId), hsBoosts, 0f, 0, false, 0f, 0f, 0, false, false, "FR", "", "", 13, false)));
-		assertEquals(Collections.singletonList("concert_052454-000"),
-				ids(reco.recommendRaw(Collections.singleton(strQueryId), hsBoosts, 0f, 0, false, 0f, 0f, 0, false, false, "", "web", "", 13, false)));
+		assertEquals(Collections.singletonList("concert_051527-000"), ids(byFields(sQueryIds, hsBoosts, "FR", "", "", false)));
+		assertEquals(Collections.singletonList("concert_052454-000"), ids(byFields(sQueryIds, hsBoosts, "", "web", "", false)));
 		// The filter is parsed with description as its default field, so genres: names its own
 		// field; true asks for score explanations.
-		List<ArteResultFull> lJazz = reco.recommendRaw(Collections.singleton(strQueryId), hsBoosts, 0f, 0, false, 0f, 0f, 0, false, false, "", "",
-				"genres:Jazz", 13, true);
+		List<ArteResultFull> lJazz = byFields(sQueryIds, hsBoosts, "", "", "genres:Jazz", true);
 		assertEquals(Collections.singletonList("concert_051527-000"), ids(lJazz));
 		assertNotNull(lJazz.get(0).explanationString);
 	}
+
+	@Test
+	public void filtersAreRequiredTogether() throws Exception
+	{
+		HashMap<String, Float> hsBoosts = boosts(ArteIndexAtts.category, 1f);
+		Set<String> sQueryIds = Collections.singleton("concert_051016-000");
+		// Every filter is required, so two filters keep only the category matches meeting both. FR
+		// and web each keep a different programme, hence nothing meets both.
+		assertEquals(Collections.emptyList(), ids(byFields(sQueryIds, hsBoosts, "FR", "web", "", false)));
+		// The Jazz programme is the FR one and not the web one.
+		assertEquals(Collections.singletonList("concert_051527-000"), ids(byFields(sQueryIds, hsBoosts, "FR", "", "genres:Jazz", false)));
+		assertEquals(Collections.emptyList(), ids(byFields(sQueryIds, hsBoosts, "", "web", "genres:Jazz", false)));
+	}
+
+	@Test
+	public void severalQueryProgrammesAreAllExcluded() throws Exception
+	{
+		// Each query programme has its own MUST_NOT id clause, while the like-query still draws on
+		// the category of the first one, which the FR programme shares.
+		Set<String> sQueryIds = new HashSet<String>(Arrays.asList("concert_051016-000", "concert_052454-000"));
+		List<String> lIds = ids(byFields(sQueryIds, boosts(ArteIndexAtts.category, 1f), "", "", "", false));
+		for (String strQueryId : sQueryIds)
+			assertFalse(lIds.contains(strQueryId));
+		assertTrue(lIds.contains("concert_051527-000"));
+	}
 }
